The selected and unselected looks of the point pool tabs are each spelled out twice: once where the tabs are first built, and again where a tab is selected or unselected. A colour or weight changed in only one place would make a tab look different before and after its first tap. Each look should be defined once, with the tabs appearing and behaving exactly as they do now.

A tab's look has three parts: the title colour, the title typeface and the indicator line's background colour. populateTabs sets all three in an if/else on i == 0, and TabSelectionListener sets them again, with the selected values in onTabSelected and the unselected values in onTabUnselected. That gives four blocks for two looks. The only thing tying them together is the class comment saying that the listener uses the same colours and weights as populateTabs. Nothing enforces that, so a redesign that updates one side and misses the other still compiles and shows up only when someone switches tabs.

I want one private method, applyTabStyle, that takes the custom tab view and a selected flag and sets all three properties. Moving the colours into named constants would remove the repeated literals, but the four blocks would still have to agree on which property gets which value. Dropping the initial styling and relying on the listener is not enough either. A newly built tab that has never been selected has not necessarily had an unselected callback, so it could keep whatever look the layout gives it. populateTabs therefore still styles every tab explicitly, passing i == 0 as the flag.

The null handling differs between the two sides, and I need to preserve it. In the listener, tab.customView can be null, and then the styling is skipped while the pager still moves. I keep that by calling applyTabStyle inside a let on tab.customView, after setCurrentItem. In populateTabs the view has just been inflated, so it is passed directly. The name is still assigned there without a safe call, so a layout without a title fails at that assignment just as it does today. Inside applyTabStyle both lookups use safe calls, which matches the listener and keeps the existing tolerance for a missing indicator line.

With two tabs, the first has i equal to 0. Today it gets a #181E25 title in bold and a #10BCFF line, and applyTabStyle with true gives the same three values. The second has i equal to 1 and gets #A4A9B3, the normal typeface and #F5F7FA, both today and with false. Selecting the second tab calls onTabSelected with true for it, and onTabUnselected with false for the first, so the two looks swap as they do now. The one small cost is that populateTabs looks up the title view twice per tab, once for the name and once for the style, which is negligible for a handful of tabs.

The class comment on TabSelectionListener has to change, because the listener no longer carries its own copy of the values. A useful test would build two tabs, check the title colour, typeface and line colour of each, select the second, and check that the looks have swapped. It should also select a tab without a custom view and confirm that the pager moves and nothing throws.

@@ -188,24 +188,25 @@
             // The view is inflated without a parent; the tab takes it through setCustomView.
             val tabView = inflater.inflate(R.layout.item_integration_tab, null)
             tab.setCustomView(tabView)
-            val titleTv = tabView.findViewById<TextView>(R.id.title)
-            val indicatorLine = tabView.findViewById<View>(R.id.indicator_line)
-            titleTv.text = tabs[i].name
+            tabView.findViewById<TextView>(R.id.title).text = tabs[i].name
             // Only the first tab starts with the selected style, matching the pager's starting
             // page 0; later changes go through TabSelectionListener.
-            if (i == 0) {
-                titleTv.setTextColor(Color.parseColor("#181E25"))
-                titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // The safe call skips styling when the layout has no indicator line.
-                indicatorLine?.setBackgroundColor(Color.parseColor("#10BCFF"))
-            } else {
-                titleTv.setTextColor(Color.parseColor("#A4A9B3"))
-                titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                indicatorLine?.setBackgroundColor(Color.parseColor("#F5F7FA"))
-            }
+            applyTabStyle(tabView, i == 0)
             tabLayout.addTab(tab)
             i++
         }
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        // The safe calls skip styling when the layout has no title or no indicator line.
+        val titleTv = tabView.findViewById<TextView>(R.id.title)
+        val indicatorLine = tabView.findViewById<View>(R.id.indicator_line)
+        titleTv?.setTextColor(Color.parseColor(if (selected) "#181E25" else "#A4A9B3"))
+        titleTv?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicatorLine?.setBackgroundColor(Color.parseColor(if (selected) "#10BCFF" else "#F5F7FA"))
     }
 
     /**
@@ -229,24 +230,16 @@
 
     /**
      * Changes the tab style on selection and unselection and moves the pager to the selected tab.
-     * The styling uses the same colours and weights as populateTabs.
+     * The styling goes through applyTabStyle, as it does in populateTabs.
      */
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The jump has no scroll animation.
             mBinding.viewpager.setCurrentItem(tab.position, false)
-            val titleTv = tab.customView?.findViewById<TextView>(R.id.title)
-            val indicatorLine = tab.customView?.findViewById<View>(R.id.indicator_line)
-            indicatorLine?.setBackgroundColor(Color.parseColor("#10BCFF"))
-            titleTv?.setTextColor(Color.parseColor("#181E25"))
-            titleTv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tab.customView?.let { applyTabStyle(it, true) }
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val titleTv = tab.customView?.findViewById<TextView>(R.id.title)
-            val indicatorLine = tab.customView?.findViewById<View>(R.id.indicator_line)
-            titleTv?.setTextColor(Color.parseColor("#A4A9B3"))
-            indicatorLine?.setBackgroundColor(Color.parseColor("#F5F7FA"))
-            titleTv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.customView?.let { applyTabStyle(it, false) }
         }
         /**
          * Reselecting a tab does nothing, so it triggers no reload.
